The join-or-log-in panel passes every button click to its host, so a double tap, or a tap on one button right after the other, can start two navigations, even registration and login together. The two are alternatives, so one gesture should lead to one place. Once a click has been passed on, further clicks on either button should be dropped for half a second. The panel must never go dead: it recovers by itself, it accepts clicks at once when the host re-enables the join button, and a dropped join click must not leave that button disabled.

The two click callbacks are plain pass-throughs today. onJoinButtonClick calls controllerListener.onRegistrationProcess() and onAlreadyMemberClick calls controllerListener.onLoginNavigation(), with no condition in either and nothing remembered between calls. However many callbacks the view delivers, the host gets the same number of navigation requests, in the same order.

That is awkward because the two requests exclude each other. Somebody who logs in has no use for the registration form opening on top. The method enableClickForJoinBtn suggests that the view already switches its join button off after a click and waits for the host to switch it back on, but that covers one button at most. It does nothing for a double tap on the login side, or for a tap on one button followed by a slip onto the other. This presenter is the one place that sees both clicks, so the choice between them belongs here.

Take a login tap at 0 ms and a join tap at 120 ms. Under the present lines the host receives onLoginNavigation and then onRegistrationProcess. With the new lines the first tap finds no pending destination, records LOGIN and the time, and is forwarded. The second finds LOGIN pending and 120 ms elapsed, which is below the 500 ms window, so claimNavigation returns false and onRegistrationProcess is not called. Two login taps 80 ms apart likewise give one onLoginNavigation where they give two today.

The simplest alternative is a boolean set on the first click and cleared in enableClickForJoinBtn. I don't trust it, because that method is named for the join button, and a host probably has no reason to call it after a login navigation. If it never did, the flag would stay set and both buttons would be dead once the user came back. A window that expires by itself fails in a milder way: the worst case is a tap ignored shortly after a forwarded one.

The window is measured from the last forwarded click, and a dropped click does not restart it. Otherwise steady impatient tapping would keep pushing the end away and the panel would look frozen. The comparison is a strict less-than, so a click exactly 500 ms after the forwarded one goes through. Half a second is a judgement call: long enough for a double tap or a slip of the finger, short enough that a deliberate second choice is hardly ever swallowed.

Dropping a join click has a side effect to deal with. If the view does disable its join button on click, it expects the host to enable it later, but the host never hears about a click that was dropped. So when a join click is refused because LOGIN is pending, the presenter asks the view to enable the button again. It does this only for LOGIN. When REGISTRATION is pending the host has been told and will presumably do its usual re-enabling, and enabling the button early would undo the view's own protection.

That call goes straight to mRegisterEnrolmentView and not through the presenter's own enableClickForJoinBtn. The public method now also clears the pending destination, because a host calling it is saying that the panel is ready for use again. Going through it on a dropped click would reopen the panel in the middle of the gesture, and a third quick tap would be forwarded after all. For the host the method still enables the button in the view exactly as before; the only addition is that the next click on either button is accepted at once.

The order inside claimNavigation matters too. The destination and time are stored before the listener is called, so a host that calls enableClickForJoinBtn from within its navigation callback really does clear them. If they were stored afterwards, that reset would be overwritten. I add no locking, since these callbacks probably all arrive on the UI thread.

For the time source I use Guava's Ticker; Guava already supplies Preconditions here. It reads elapsed nanoseconds, so a change of the wall clock cannot stretch or cut the window. I keep it in a package-private field and not behind an overridable method. The class itself is registered in the program's injection module, and a test subclass would probably not be accepted there. The constructor signature and the Listener interface are left alone, so that registration and any hosts need no change. The header comment says clicks are forwarded, so it has to mention the exception.

Tests should use a hand-driven ticker with a mocked view and listener. They should pin down login then join at 120 ms, with one onLoginNavigation, no onRegistrationProcess and one enable call on the view; join then join inside the window, with one registration and no enable call; a click at 499 ms dropped and one at 500 ms forwarded; a dropped click not extending the window; and a click straight after enableClickForJoinBtn being forwarded.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the join-or-log-in panel: it receives click callbacks from RegisterEnrolmentView
- * and forwards them to the owner's Listener, which does the actual navigation. Its constructor
+ * and forwards them to the owner's Listener, which does the actual navigation. Joining and logging
+ * in are alternatives, so a click that closely follows a forwarded one is dropped. Its constructor
  * checks its arguments and then has the module fill the authentication, session and remember-me
  * fields, so those are set once construction ends.
  */
 package com.quamevik.emirates.presentation.whyjoinemirates;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.quamevik.emirates.EmiratesModule;
 import com.quamevik.emirates.application.service.IRememberMeService;
 import com.quamevik.emirates.domain.service.IAuthenticationService;
@@ -14,6 +16,7 @@
 import com.dalrobex.presentation.custom.component.GSRNotification;
 import com.quamevik.emirates.tridion.ITridionManager;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class RegisterEnrolmentController implements
@@ -32,6 +35,23 @@
   protected IRememberMeService mRememberMeService;
 
   private ITridionManager              mTridionManager;
+
+  /** How long after a forwarded click further clicks on either button are dropped. */
+  private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  /** The two places this panel can send the user to. */
+  private enum Destination {
+    REGISTRATION, LOGIN
+  }
+
+  /** Time source for the navigation window; package-private so that tests can replace it. */
+  Ticker                               mTicker = Ticker.systemTicker();
+
+  /** Where the last forwarded click led, or null when the next click is accepted at once. */
+  private Destination                  mPendingDestination;
+
+  /** Ticker reading at the last forwarded click. */
+  private long                         mForwardedAtNanos;
  
 
   public RegisterEnrolmentController(RegisterEnrolmentView view, Listener listener,
@@ -51,14 +71,38 @@
 
   public void onJoinButtonClick() {
 
-    controllerListener.onRegistrationProcess();
+    if (claimNavigation(Destination.REGISTRATION)) {
+      controllerListener.onRegistrationProcess();
+    } else if (mPendingDestination == Destination.LOGIN) {
+      // The host never hears of this click, so it would not re-enable the button. Ask the view
+      // directly: our own enableClickForJoinBtn would also end the navigation window.
+      mRegisterEnrolmentView.enableClickForJoinBtn();
+    }
 
   }
 
   public void onAlreadyMemberClick() {
 
-    controllerListener.onLoginNavigation();
+    if (claimNavigation(Destination.LOGIN)) {
+      controllerListener.onLoginNavigation();
+    }
 
+  }
+
+  /**
+   * Decides whether a click may navigate. Dropped clicks do not extend the window, so repeated
+   * tapping cannot keep the panel blocked.
+   */
+  private boolean claimNavigation(Destination destination) {
+
+    long now = mTicker.read();
+    if (mPendingDestination != null && now - mForwardedAtNanos < NAVIGATION_WINDOW_NANOS) {
+      return false;
+    }
+
+    mPendingDestination = destination;
+    mForwardedAtNanos = now;
+    return true;
   }
 
   /**
@@ -86,6 +130,8 @@
   }
 
 public void enableClickForJoinBtn() {
+	// The host declares the panel ready again, so the next click need not wait for the window.
+	mPendingDestination = null;
 	mRegisterEnrolmentView.enableClickForJoinBtn();
 }
 }
